Binding the image text card repeats the same steps for every required child view: note the id, look the view up, test it for null, jump to a shared failure at the end. The id being looked up and the id reported on failure are tied together only by statement order, so a slip when a child is added could blame the wrong view. Please make each required child a single short statement, with the missing-view failure described once. Lookup order, exception types, message text and everything callers use must stay exactly as they are.

The work in bind is simple, but its shape hides that. It needs four children, billCardStatusImage, cardTitle, billCardSubtitleText and billCardTitleText, and for each one it goes through the same five lines: assign id, call ViewBindings.findChildViewById, compare with null, break out of a labelled block, close the brace. Only the id, the type and the variable name differ from one group to the next.

The part that bothers me most is the mutable id variable. It exists only so that the code after the labelled block can ask the resources for a name once a lookup has failed. That works because each group sets id just before its lookup, and nothing but discipline keeps it so. If someone adds a fifth child and passes its R.id constant straight to the lookup without storing it first, the code still compiles and the exception names the previous view, which was found perfectly well.

There is also a small readability trap: missingId is both the label of the block and a String declared after it. Java allows that, because labels and variables live in separate namespaces, but a reader has to stop and work out that the two have nothing to do with each other. Dropping the label removes the question altogether.

I want one private static helper, requireChild, that takes the root and an id, does the lookup, and either returns the view or throws. The id then arrives as a parameter, and the same parameter feeds both the search and the error message, so they cannot drift apart. In bind each child becomes one assignment, and the list of required views can be read at a glance.

The helper has to be generic, since one child is an SBImageView and the other three are SBTextView. I give it a type parameter bounded by View and let the assignment in bind pick the type, which is how the calls to findChildViewById already get theirs. A child with the right id but the wrong class still fails with a ClassCastException where its result is assigned in bind, because inside the helper the value is handled only as a View. Passing a Class object for an explicit check would add an argument to every call and gain nothing here.

It is tempting to go further and put the four calls straight into the constructor arguments, with no locals at all. I decide against it because of evaluation order. The cast of rootView to SBCardView is the first argument, so it would run before any child lookup. Today it runs only after all four children have been found. For a view that has both the wrong root class and a missing child, the exception would change from NullPointerException to ClassCastException. Keeping the locals keeps the cast last, and I say so in the comment beside it.

Another option is a loop over an array of ids that checks presence first, followed by the typed lookups. That would search for every view twice and bring back two lists that must agree, which is the very weakness I am trying to remove. Objects.requireNonNull with a message is not a good fit either, because building the message needs the resource name, and that should be fetched only when something is actually missing.

Take a root that has bill_card_status_image but no card_title. Under the present lines the first lookup succeeds, id becomes R.id.card_title, the second lookup returns null, the break leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of card_title. Under the new lines the first requireChild call returns the image, the second is handed R.id.card_title, gets null, and throws the same exception type with the same text. The remaining two lookups do not run in either case.

Now take a root that is a plain FrameLayout holding all four children with the right types. Under the present lines every null check passes and the cast to SBCardView throws ClassCastException. Under the new lines all four requireChild calls return and the same cast throws the same exception. With a proper SBCardView root, both versions reach the constructor with the same five arguments in the same order. The one difference anyone could observe is an additional requireChild frame at the top of the stack trace when a child is missing, and I do not expect any code to depend on that.

Callers need no change. The card summary adapter calls bind with its item view and then writes through subtitleText and detailText; the signature of bind is untouched and the constructor receives what it receives now. The helper is private, so it adds nothing to what other classes can reach.

The comments need some care. The ones about storing the id first and breaking out with id still set describe a mechanism that disappears, so they have to go. The useful fact in them, that the first absent view in lookup order is the one reported, matters to whoever calls bind, so I move it into a doc comment there along with the two exceptions. The header comment gets a brief mention of the helper. I also annotate the id parameter with IdRes, which comes from the same androidx.annotation package as NonNull and Nullable, so that passing a layout or string resource by mistake can be flagged by lint.

A test should pin down the failure side, since that is where a refactor like this can go wrong unnoticed. For each of the four ids, I would bind a root lacking just that child and check that the message ends with that child's resource name. One more case should lack two children and expect the earlier one in lookup order, and another should combine a non-card root with a missing child and expect NullPointerException. A final case binds a complete card and checks that each field holds the view with the matching id.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the image_text_card layout's views: a status image and three text
  * views under an SBCardView root. The inflate overloads feed bind, which finds four required
- * children and passes them to the constructor. Two of the fields are aliases, so one view object
- * can be reached under two names, and a change made through one name shows through the other.
+ * children through requireChild and passes them to the constructor. Two of the fields are aliases,
+ * so one view object can be reached under two names, and a change made through one name shows
+ * through the other.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -86,42 +88,38 @@
     return bind(root);
   }
 
+  /**
+   * Binds a card that is already inflated. The children are looked up in a fixed order and the
+   * first absent one is reported, so a view from a different layout fails at its first absent id.
+   *
+   * @throws NullPointerException if a required child is missing; the message names its resource
+   * @throws ClassCastException if the children are all present but the root is not an SBCardView
+   */
   @NonNull
   public static ImageTextCardBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so that a missing view can be reported by resource name.
-    int id;
-    // The first lookup to return null breaks out with id still set, so the exception names that
-    // view. A view from a different layout fails at its first absent id.
-    missingId: {
-      id = R.id.bill_card_status_image;
-      SBImageView billCardStatusImage = ViewBindings.findChildViewById(rootView, id);
-      if (billCardStatusImage == null) {
-        break missingId;
-      }
+    SBImageView billCardStatusImage = requireChild(rootView, R.id.bill_card_status_image);
+    SBTextView cardTitle = requireChild(rootView, R.id.card_title);
+    SBTextView billCardSubtitleText = requireChild(rootView, R.id.bill_card_subtitle_text);
+    SBTextView billCardTitleText = requireChild(rootView, R.id.bill_card_title_text);
 
-      id = R.id.card_title;
-      SBTextView cardTitle = ViewBindings.findChildViewById(rootView, id);
-      if (cardTitle == null) {
-        break missingId;
-      }
+    // Casting throws ClassCastException when the root is not an SBCardView. It stays after the
+    // lookups so that a missing child is reported first.
+    return new ImageTextCardBinding((SBCardView) rootView, billCardStatusImage, cardTitle,
+        billCardSubtitleText, billCardTitleText);
+  }
 
-      id = R.id.bill_card_subtitle_text;
-      SBTextView billCardSubtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (billCardSubtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.bill_card_title_text;
-      SBTextView billCardTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (billCardTitleText == null) {
-        break missingId;
-      }
-
-      // Casting throws ClassCastException when the root is not an SBCardView.
-      return new ImageTextCardBinding((SBCardView) rootView, billCardStatusImage, cardTitle,
-          billCardSubtitleText, billCardTitleText);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException that names the id's
+   * resource. The view type is chosen by the caller, and a child of another type fails with a
+   * ClassCastException where the result is assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
